The N-up dialog only copes with number-up values and print-order codes that already have a localized label in its two lookup tables. If the printer offers anything else, for example 3 pages per sheet or an unfamiliar order code, opening the dialog throws a NullPointerException. Even if such a value could be shown, pressing OK would quietly save the default instead, because the selection is matched back by its label text. The dialog should list every value it is given, showing unlabelled ones as their plain number, and should save exactly the value the user picked.

At the moment onCreateDialog builds each spinner by walking the integer list from the arguments and calling getString on the result of numberUpLabels.get or printOrderLabels.get. The comments on the two label maps say it plainly: any value without a key gives back null, the null is unboxed for getString, and a NullPointerException follows. The preselection calls have the same problem, since they look up the label of the current numberUp and nUpPrintOrder arguments in the same way. So a printer that reports a number-up value of 3, or a print-order code of 8, makes the dialog crash before it appears.

Making the display lenient would not be enough by itself. onDismiss works out the chosen value by taking the selected item's text and comparing it with the localized string of every entry in the map. A value shown as its bare number matches no entry, so newValue stays at 1 and printOrderValue stays at 0. The user would pick "3", press OK, and see 1 saved. The label text is simply the wrong key for getting the value back.

My plan is to keep the values next to the adapters. While filling each spinner I record the values in two lists, numberUpValues and printOrderValues, in the same order as the labels. A spinner position then leads straight to its value, and onDismiss no longer needs the reverse lookup. The label for each value comes from a small labelFor helper. It returns the localized string when the map has the key and String.valueOf(value) when it does not. A second helper, selectedValue, reads getSelectedItemPosition and returns the value at that position. If the position is out of range it returns the caller's default, so the 1 and 0 defaults described in the old comment still apply when nothing is selected.

Preselection becomes numberUpValues.indexOf(getArguments().getInt("numberUp")), and the print-order spinner works the same way. This keeps the current behaviour. Before, getPosition returned the first adapter entry whose label matched, or -1. Now indexOf returns the first entry with an equal value, or -1. The difference is that a current value with no label no longer crashes. Since onCreateDialog can run again for the same fragment, I clear both lists before filling them, so positions and values cannot get out of step.

I considered the other option, which is to add more entries to the two static maps. That only moves the limit, because the next unknown value would crash in the same way. Mapping by position also fixes a weakness that already exists: the reverse lookup assumes every localized label is unique. A translation that gave two entries the same text would return whichever key the HashMap iteration reached first.

I am leaving updateSpinnerState as it is. It compares the selected text with getString(R.string.calnolin_none). Value 1 always has that label, and a fallback label is a plain number, so it can never equal the "none" text. An unlabelled value like 3 therefore enables the print-order controls, which is correct because only 1 means no N-up. The static maps stay public and keep their entries. Only their comments change, because the warning about the NullPointerException becomes false and has to describe the fallback instead.

Some edge cases. A null element in an argument list still fails, now when it is unboxed into labelFor instead of inside getString. That is not a case the activity should produce, and it already failed before. Duplicate values in a list act as they did before, since the first match is preselected. In onDismiss an invalid selection now gives the defaults instead of the NullPointerException from getSelectedItem().toString(), which fits what the comment there already claimed. TextUtils and Map.Entry are no longer used in onDismiss. Map is still needed for the labelFor parameter.

Here is an example with numberUpArrayValues [1, 2, 3, 4] and numberUp 3. Today the loop reaches 3, numberUpLabels.get(3) is null and the dialog throws. With the change the spinner shows the calnolin_none label, the 2-in-1 label, "3" and the 4-in-1 label, and position 2 is preselected. If the user keeps that choice and presses OK, setNumberUpValue receives 3, where the old text lookup would have given 1.

Here is another with printOrderArrayValues [0, 1, 8] and nUpPrintOrder 1. Today code 8 crashes the dialog. Afterwards the third entry shows "8", position 1 is preselected, and choosing the third entry saves 8.

For tests, the existing case that calls setSelection(2) on the number-up spinner and setSelection(1) on the print-order spinner should still store numberUpArrayValues[2] and printOrderArrayValues[1], since these have distinct labels. A new case should pass a number-up list that includes a value missing from numberUpLabels. It should check that the dialog opens, that the entry's text is the plain number, and that applying it stores that number. A matching check should do the same for an unlabelled print-order code. It should also check that the print-order controls are enabled when the unlabelled number-up value is selected.

@@ -49,6 +49,12 @@
    * disabled whatever number-up value is picked.
    */
   public boolean printOrderSupported = false;
+  /**
+   * Number-up values and print-order codes in spinner order, so that a spinner position maps
+   * straight back to the value it shows, whether or not that value has a localized label.
+   */
+  private final List<Integer> numberUpValues = new ArrayList<>();
+  private final List<Integer> printOrderValues = new ArrayList<>();
 
   @SuppressLint("UseSparseArrays")
   public static final NumberUpLabelMap numberUpLabels = new NumberUpLabelMap();
@@ -58,10 +64,9 @@
   // Helper class to display localized label names for the number-up settings
   static class NumberUpLabelMap extends HashMap<Integer, Integer> {
     {
-      // Keys are number-up values and the values are label resources. Every value in
-      // numberUpArrayValues, and the numberUp argument, must be a key here, or the null from get
-      // is unboxed and throws NullPointerException. Key 1 holds the calnolin_none label that
-      // updateSpinnerState tests for.
+      // Keys are number-up values and the values are label resources. A value in
+      // numberUpArrayValues without an entry here is shown as its plain number instead. Key 1
+      // holds the calnolin_none label that updateSpinnerState tests for.
       put(1, R.string.calnolin_none);
       put(2, R.string.calnolin_2in1);
       put(4, R.string.calnolin_4in1);
@@ -75,8 +80,8 @@
   // Helper class to display localized label names for the print-order settings
   static class PrintOrderLabelMap extends HashMap<Integer, Integer> {
     {
-      // Keys 0 to 7 are print-order codes; every value in printOrderArrayValues, and
-      // nUpPrintOrder, needs an entry here for the same reason.
+      // Keys 0 to 7 are print-order codes; a code in printOrderArrayValues without an entry here
+      // is shown as its plain number.
       put(0, R.string.calnolin_horizontally_from_top_left);
       put(1, R.string.calnolin_vertically_from_top_left);
       put(2, R.string.calnolin_horizontally_from_top_right);
@@ -98,25 +103,27 @@
     printOrderSpinner = (Spinner) view.findViewById(R.id.printorder_spinner);
     List<Integer> numberUpOptions = getArguments().getIntegerArrayList("numberUpArrayValues");
     List<String> numberUpChoices = new ArrayList<>();
+    numberUpValues.clear();
 
     // Create and set the number-up adapter.
     for (Integer numberUpOptionValue : numberUpOptions) {
-      String optionName = getString(numberUpLabels.get(numberUpOptionValue));
-      numberUpChoices.add(optionName);
+      numberUpValues.add(numberUpOptionValue);
+      numberUpChoices.add(labelFor(numberUpLabels, numberUpOptionValue));
     }
     ArrayAdapter<String> numberUpSpinnerAdapter = new ArrayAdapter<>(
         getActivity(), R.layout.common_spinner_item, new ArrayList<>(numberUpChoices));
     numberUpSpinner.setAdapter(numberUpSpinnerAdapter);
-    // Preselection goes through the label text: the current numberUp value becomes its label
-    // string, and getPosition finds that string in the adapter.
-    numberUpSpinner.setSelection(numberUpSpinnerAdapter.getPosition(getString(numberUpLabels.get(getArguments().getInt("numberUp")))));
+    // Preselection goes through the value list: the position of the current numberUp value in
+    // numberUpValues is the spinner position to select.
+    numberUpSpinner.setSelection(numberUpValues.indexOf(getArguments().getInt("numberUp")));
     List<Integer> printOrderOptions = getArguments().getIntegerArrayList("printOrderArrayValues");
     List<String> printOrderChoices = new ArrayList<>();
+    printOrderValues.clear();
 
     // Create and set the Print-order adapter.
     for (Integer printOrderOptionValue : printOrderOptions) {
-      String optionName = getString(printOrderLabels.get(printOrderOptionValue));
-      printOrderChoices.add(optionName);
+      printOrderValues.add(printOrderOptionValue);
+      printOrderChoices.add(labelFor(printOrderLabels, printOrderOptionValue));
     }
     ArrayAdapter<String> printOrderSpinnerAdapter = new ArrayAdapter<>(
         getActivity(), R.layout.common_spinner_item, new ArrayList<>(printOrderChoices));
@@ -124,7 +131,7 @@
     // depends on it.
     printOrderSupported = getArguments().getBoolean("printOrderSupported");
     printOrderSpinner.setAdapter(printOrderSpinnerAdapter);
-    printOrderSpinner.setSelection(printOrderSpinnerAdapter.getPosition(getString(printOrderLabels.get(getArguments().getInt("nUpPrintOrder")))));
+    printOrderSpinner.setSelection(printOrderValues.indexOf(getArguments().getInt("nUpPrintOrder")));
 
     numberUpSpinner.setOnItemSelectedListener(this);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -163,27 +170,14 @@
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // Reverse lookup compares the selected text with each label's localized string and takes the
-    // matching key. For example, if the spinner shows getString(R.string.calnolin_4in1), newValue
-    // becomes 4. If no label matches, the defaults of 1 and 0 are kept.
+    // The selected spinner position picks the value from the list the spinner was filled from, so
+    // values shown as a plain number are applied as well. For example, if the third number-up
+    // entry is selected, newValue becomes the third entry of numberUpArrayValues. If no valid
+    // position is selected, the defaults of 1 and 0 are kept.
     if (applyRequested) {
       AdvancedPrintOptionsActivity activity = (AdvancedPrintOptionsActivity) getActivity();
-      String numberUpChoice = numberUpSpinner.getSelectedItem().toString();
-      int newValue = 1;
-      for (Map.Entry<Integer, Integer> indexEntry : numberUpLabels.entrySet()) {
-        if (TextUtils.equals(getString(indexEntry.getValue()), numberUpChoice)) {
-          newValue = indexEntry.getKey();
-          break;
-        }
-      }
-      String printOrderChoice = printOrderSpinner.getSelectedItem().toString();
-      int printOrderValue = 0;
-      for (Map.Entry<Integer, Integer> indexEntry : printOrderLabels.entrySet()) {
-        if (TextUtils.equals(getString(indexEntry.getValue()), printOrderChoice)) {
-          printOrderValue = indexEntry.getKey();
-          break;
-        }
-      }
+      int newValue = selectedValue(numberUpSpinner, numberUpValues, 1);
+      int printOrderValue = selectedValue(printOrderSpinner, printOrderValues, 0);
       // The values are written, the event logged and the option views refreshed only on apply.
       activity.currentOptions.setNumberUpValue(newValue);
       activity.currentOptions.setPrintOrderValue(printOrderValue);
@@ -199,6 +193,27 @@
 
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  /**
+   * Returns the localized label for a value, or the value itself as text when labels has no entry
+   * for it.
+   */
+  private String labelFor(Map<Integer, Integer> labels, int value) {
+    Integer labelId = labels.get(value);
+    return labelId != null ? getString(labelId) : String.valueOf(value);
+  }
+
+  /**
+   * Returns the value behind the spinner's selected position, or defaultValue when no valid
+   * position is selected.
+   */
+  private static int selectedValue(Spinner spinner, List<Integer> values, int defaultValue) {
+    int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= values.size()) {
+      return defaultValue;
+    }
+    return values.get(position);
   }
 
   /**
